When ChoreographerDispatcher starts draining, it keeps the main thread until its queue is empty, however long that takes. A long backlog, or a task that keeps enqueueing more work, holds up input, layout and drawing, and in the second case the drain never ends. A drain should give the thread back after a slice of roughly half a 60 Hz frame when tasks are still waiting, and carry on with them soon afterwards. Order must be kept, no task may be lost or run twice, and short batches should still finish in one go.

The drain today has exactly one way to stop, and that is an empty queue. The inner loop runs a task, takes the lock, looks at the queue and goes round again, and the last locked check sends the outer loop back if something arrived in the meantime. Nothing in that path looks at the time. How long one call to drainQueue occupies the thread is therefore decided entirely by whoever enqueues.

That matters because of the thread involved. DispatcherFactory builds the dispatcher with a Handler on the main looper, so while drainQueue is running, no touch event, layout pass or frame can be handled. A task that enqueues another each time it runs is the extreme case: the queue is never seen empty, and the call does not return at all.

I want a drain to stop between two tasks once it has used its share of time, and to leave the rest queued. Checking after each task, and not before the first, guarantees that every drain with work to do runs at least one task, so even very slow tasks make progress. A single slow task cannot be interrupted; the slice only limits how many more follow it.

I considered counting tasks instead of measuring time. A count says little here, since a hundred trivial tasks may cost less than one heavy one, and any number I picked would be wrong for somebody. System.nanoTime is monotonic and cheap enough to read once per task. I set the slice at 8 ms, about half of the roughly 16.7 ms a 60 Hz display allows per frame, which leaves the other half for the frame itself.

The tempting way to continue is to post postRunnable again, and that is a trap. PostCallback calls drainQueue, and it also calls handler.removeCallbacks on itself. If a follow-up were queued under that same object, such a call could delete it while scheduled was still true, and X would then never post again. A separate Runnable, resumeRunnable, is out of reach of that removal, so the continuation depends on nothing PostCallback does with its own registrations.

While a drain is paused, scheduled has to stay true. It means that someone is already committed to emptying the queue, and that remains correct with a continuation posted. X then only appends, the new block lands behind the older ones, and order is preserved without further work. The flag is still cleared in one place only, under the lock, when the queue is found empty.

The continuation needs a flag of its own, resumeScheduled, guarded by the same lock. The frame callback can probably start a drain while a continuation is still waiting in the looper, and that drain may run out of time too. Without the flag each such drain would add another message. With it, pauseDrain sees that one is already on its way and simply returns true. The flag is reset as the continuation begins, so a second pause can post again.

The opposite case is a frame drain that empties the queue while a continuation is waiting. The waiting message would be harmless, as it would find nothing to do, but it would wake the looper for no reason. Where scheduled is cleared I therefore also drop the pending continuation and reset its flag, so that an idle dispatcher has none outstanding.

Take three tasks of 5 ms each, enqueued together. Today they run in one call that lasts about 15 ms. With the slice, the elapsed time after the first is 5 ms and the drain goes on; after the second it is 10 ms, which is past 8 ms with the third still queued, so the drain posts the continuation and returns. The third runs from its own message, behind whatever the looper already had waiting. Now take one task of 30 ms and nothing else. The time is up, but pauseDrain finds the queue empty and returns false, so the drain falls through to its usual ending: scheduled becomes false and no extra message is posted.

There is a small race to settle in that second case. Another thread may enqueue right after pauseDrain has reported an empty queue. The locked check that follows then picks the task up, runs it, and the time is examined again afterwards. The drain overshoots by one task at most before the question is asked again, and nothing is stranded, because scheduled was true throughout.

The visible consequence is that blocks enqueued together may now be spread over several main-thread messages, with other messages or a frame in between. Code that silently relied on a whole backlog finishing before the next frame would notice, though that reliance is exactly what lets a backlog delay the frame. The signature of drainQueue is unchanged, so PostCallback still compiles and calls it as before. I leave failing tasks alone: an exception from a task still escapes the drain with scheduled set, as it does now.

Tests should pin down a few things: a backlog longer than the slice runs in enqueue order across more than one looper message; a task that always enqueues itself lets another posted message through; a short batch completes in a single call and posts no continuation; and a block enqueued during a pause runs after the older ones. Removing postRunnable from the Handler during a pause should not stop the remaining tasks from running. The comments on the lock, on the drain and at the top of the class have to mention the pause as well, since they describe two flags and a drain that ends only when the queue is empty.

@@ -3,7 +3,8 @@
  * enqueues a block and, only when no drain is pending, posts postRunnable to the Handler; it also
  * registers postRunnable as a Choreographer frame callback if none is requested yet. drainQueue
  * takes tasks one at a time under the lock, runs each outside it, and clears scheduled only once
- * it sees the queue empty.
+ * it sees the queue empty. A drain that outlasts its time slice stops between two tasks, leaves
+ * scheduled set and posts resumeRunnable to the Handler, which carries on with the rest.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final ChoreographerClock frameRunnable;
     public boolean scheduled;
     public boolean frameScheduled;
+    public boolean resumeScheduled;
+    // Kept apart from postRunnable, so that removing postRunnable from the Handler cannot drop the
+    // continuation of a paused drain
+    public final Runnable resumeRunnable;
+
+    // Longest time a drain goes on starting tasks before it gives the thread back; about half of a
+    // 60 Hz frame
+    private static final long DRAIN_SLICE_NANOS = 8_000_000L;
 
     public static final ip4 FRAME_CALLBACK;
     public static final ThreadLocalHolder SCHEDULER;
@@ -36,13 +45,20 @@
         this.pendingNext = new ArrayList();
         this.postRunnable = new PostCallback(this);
         this.frameRunnable = new ChoreographerClock(choreographer, this);
+        this.resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeDrain();
+            }
+        };
     }
 
     @Override
     public final void X(cq0 context, Runnable block) {
         Object obj = this.lock;
-        // The lock guards the queue and both flags. The check-and-set of scheduled means many X
-        // calls before a drain produce a single Handler post.
+        // The lock guards the queue and all three flags. The check-and-set of scheduled means many
+        // X calls before a drain produce a single Handler post. scheduled also stays set while a
+        // drain is paused, so X then only enqueues and resumeRunnable picks the block up.
         synchronized (obj) {
             this.queue.addLast(block);
             if (!this.scheduled) {
@@ -65,8 +81,32 @@
         SCHEDULER = new ThreadLocalHolder(4);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock
+    // Continues a drain that stopped at the end of its time slice
+    private void resumeDrain() {
+        synchronized (this.lock) {
+            this.resumeScheduled = false;
+        }
+        drainQueue(this);
+    }
+
+    // Called once the time slice is used up. With tasks left, makes sure one resumeRunnable is
+    // posted and returns true; with an empty queue, returns false and the drain ends as usual.
+    private boolean pauseDrain() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+            if (!this.resumeScheduled) {
+                this.resumeScheduled = true;
+                this.handler.post(this.resumeRunnable);
+            }
+            return true;
+        }
+    }
+
+    // Runs queued tasks until the queue is found empty under the lock or the time slice is used up
     public static final void drainQueue(ChoreographerDispatcher cd) {
+        long start = System.nanoTime();
         Runnable element;
         boolean again;
         while (true) {
@@ -79,6 +119,11 @@
             // each next task is taken under the lock again.
             while (element!= null) {
                 element.run();
+                // Checked only after a task has run, so every drain makes progress. scheduled is
+                // left set on this way out because the posted resumeRunnable still has work to do.
+                if (System.nanoTime() - start >= DRAIN_SLICE_NANOS && cd.pauseDrain()) {
+                    return;
+                }
                 Object innerLock = cd.lock;
                 synchronized (innerLock) {
                     boolean isEmpty2 = cd.queue.isEmpty();
@@ -94,6 +139,11 @@
                 if (isEmpty3) {
                     again = false;
                     cd.scheduled = false;
+                    // A frame callback may have finished the work of a paused drain
+                    if (cd.resumeScheduled) {
+                        cd.resumeScheduled = false;
+                        cd.handler.removeCallbacks(cd.resumeRunnable);
+                    }
                 } else {
                     again = true;
                 }
